The limit-scope person bean carries the begin-service, entry and regular dates, but nothing turns them into the measures a limit scope is normally written against: completed months or years of service, months since entry, probation length, or whether the person is already regular on a given day. Every rule evaluator has to do its own date arithmetic, and month-end and time-of-day handling can differ between them. The bean should offer these tenure measures for a given evaluation date. Missing dates should give "unknown" rather than zero. Serialized instances must stay compatible.

Today AttfileLimitScope is a plain Serializable holder. The header comment says it has no logic. It stores a gender id, an Integer age and several organisational ids, plus three Dates: beginservicedate (被聘日期), entrydate (入职日期) and regulardate (转正日期). The only behaviour is the accessors and a toString that prints every field. The Integer age is already a derived figure, and its accessor comment explains that null means unknown. The three dates, though, are handed out raw. That is where the gap is.

A limit scope that restricts who may use something almost always asks about tenure in relative terms. It asks things like "at least twelve months of service", "entered less than three months ago", "already regular" or "probation longer than six months". None of that can be read off the bean today. Each caller has to turn two Dates into a month count. That arithmetic is easy to get subtly wrong: month-end days, time-of-day parts on stored dates, and what to do when a date is null. If several evaluators each write their own version, the same person can fall inside one scope's tenure rule and outside another's.

The bean is the natural home for this because it already owns exactly the inputs. So I want a small set of calculations that take the evaluation date as a parameter and only read the fields. Service tenure is counted from beginservicedate, entry tenure from entrydate, and probation length runs from entrydate to regulardate. There is also a regular-status check against regulardate.

The calculations have to be ordinary methods that take an argument, or that at least do not look like bean getters. Objects like this are probably turned into JSON or copied property by property somewhere in the program. A no-argument getProbationMonths would show up there as a new "probationMonths" property and change that output. So the tenure methods take the evaluation date and carry a calc prefix: calcServiceMonths, calcServiceYears, calcEntryMonths and calcEntryYears. The probation calculation needs no evaluation date, and it is named calcProbationMonths so no introspector mistakes it for a property. isRegularAt takes a Date, so it is not a boolean property either. Static constants and methods do not take part in default serialization. The fixed serialVersionUID and the field set stay exactly as they are, so saved streams still read back.

For the month count itself I want whole completed months on calendar dates, ignoring time of day. I compute the difference in years times twelve plus the difference in Calendar.MONTH. The month field is zero-based on both sides, so that cancels out. I then take one month off when the end's day of month has not yet reached the start's. Take 2020-01-31 to 2020-03-31. The year difference is 0 and the month difference is 2. Day 31 is not below 31, so the result is 2. Take 2020-01-31 to 2020-02-29. The month difference is 1, but day 29 is below day 31, so the result is 0. This "anniversary day not reached" rule is the usual HR reading of a completed month. I state it in the Javadoc with those two dates so nobody has to guess how month ends behave.

Years come straight from months by integer division through a MONTHS_PER_YEAR constant of 12. A beginservicedate of 2018-06-15 evaluated on 2021-06-14 gives 2 years and 11 months, which is 35 months, and 35 / 12 is 2. Evaluated on 2021-06-15 it gives 36 months and 3 years. Deriving years from months means the two views can never disagree about a boundary day.

Null handling follows the comment already on getAge: unknown has to stay distinguishable from zero. When either date is null, the month count is null. That covers a person without a beginservicedate and a caller who passes no evaluation date. The years follow it, because toYears keeps null as null. A second case needs a decision: the evaluation date lies before the start date, for example a future hire checked today. Returning 0 would let such a person satisfy "less than three months of service" although they have not started. A negative number would leak into comparisons in unexpected ways. So this case also returns null. Range checks then fail in both directions, and a caller can still tell it apart by checking the raw date.

To decide "before" I compare calendar days rather than millisecond instants. That way an entrydate stored with a time component on the same day as the evaluation date counts as the same day and gives 0 months, not null. I use a small day key, year times 10000 plus (month + 1) times 100 plus day of month. It gives an int ordering of dates with the time stripped. It has an overload for Date and one for Calendar, so both the month helper and the regular check can use it.

isRegularAt returns a Boolean rather than a boolean, for the same reason age is an Integer. A missing regulardate may mean "still on probation", or it may mean "this employee type has no probation and the field was never filled". The bean cannot know which. So it returns null when regulardate or the evaluation date is null. Otherwise it returns true when regulardate's day is on or before the evaluation day. With regulardate 2023-03-01 evaluated on 2023-03-01 it returns true, and evaluated on 2023-02-28 it returns false.

calcProbationMonths reuses the same month helper from entrydate to regulardate. An entrydate of 2023-01-10 and a regulardate of 2023-07-10 give 6. A regulardate of 2023-07-09 gives 5. A regulardate before the entrydate is bad data, and it falls into the same null result as a future start. That seems better than producing a negative probation length.

I use java.util.Calendar rather than java.time. The file works entirely with java.util.Date, and converting through Instant and a zone would add machinery without changing the result. Calendar.getInstance uses the default time zone, which is the same zone Date.toString uses in the existing toString. So a date that prints as the 15th is also treated as the 15th. The import for Calendar has to be added next to the existing Date import.

A few comments become incomplete or false and need adjusting. The header comment's "It has no logic" is no longer true. It should now say which calculations exist and that they only read the fields. The note on the Date accessors, that callers share the same Date objects, is still accurate. I extend it to say that the calculations never modify those dates, because that matters to anyone who worries about the shared references. The toString comment still describes fifteen printed fields, and that stays right because no field is added.

Tests should pin the boundaries rather than the middle. They should cover the 01-31 to 02-29 and 01-31 to 03-31 month-end cases, the day before and the day of a full year, and same-day dates with different times of day giving 0. They should check null for a missing start date, a null evaluation date and an evaluation date one day before the start. They should check isRegularAt on, before and after regulardate and with regulardate null, and calcProbationMonths with reversed dates. Another test should round-trip an instance through Java serialization and confirm the field values survive, which guards the unchanged serialVersionUID.

@@ -1,11 +1,15 @@
 /*
  * Serializable bean describing the person attributes used for a limit scope. Most attributes are
  * Long ids, plus one Integer age and three Dates. Each field has a getter and setter, and toString
- * prints every field for logging. It has no logic.
+ * prints every field for logging. Besides the accessors it offers tenure calculations for a given
+ * evaluation date: whole months and years of service (from beginservicedate) and since entry (from
+ * entrydate), the probation length (entrydate to regulardate) and whether the person is regular on
+ * that date. These calculations only read the fields and never change them.
  */
 package kd.wtc.wtbs.common.bill;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -19,6 +23,11 @@
     private static final long serialVersionUID = 2942692161783147781L;
 
     /**
+     * 每年月数，用于由整月数折算整年数
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * 性别
      */
     private Long gender;
@@ -100,7 +109,8 @@
 
     /**
      * The Date accessors return and store the same object. A caller that changes it changes this
-     * bean as well.
+     * bean as well. The tenure calculations of this bean only read these dates and never modify
+     * them.
      */
     public Date getBeginservicedate() {
         return beginservicedate;
@@ -110,6 +120,31 @@
         this.beginservicedate = beginservicedate;
     }
 
+    /**
+     * Whole months of service counted from beginservicedate up to asOf. Only the calendar date of
+     * both values is used; the time of day is ignored. A month counts once the day of month of
+     * asOf has reached that of beginservicedate, so 2020-01-31 to 2020-02-29 is 0 months and to
+     * 2020-03-31 is 2 months.
+     *
+     * @param asOf the date on which the limit scope is evaluated
+     * @return the completed months, or null when beginservicedate or asOf is null or asOf lies
+     * before beginservicedate
+     */
+    public Integer calcServiceMonths(Date asOf) {
+        return monthsBetween(beginservicedate, asOf);
+    }
+
+    /**
+     * Whole years of service counted from beginservicedate up to asOf, derived from
+     * {@link #calcServiceMonths(Date)} so that both agree on every boundary day.
+     *
+     * @param asOf the date on which the limit scope is evaluated
+     * @return the completed years, or null whenever {@link #calcServiceMonths(Date)} is null
+     */
+    public Integer calcServiceYears(Date asOf) {
+        return toYears(calcServiceMonths(asOf));
+    }
+
     public Date getEntrydate() {
         return entrydate;
     }
@@ -118,6 +153,28 @@
         this.entrydate = entrydate;
     }
 
+    /**
+     * Whole months since entry, counted from entrydate up to asOf with the same rules as
+     * {@link #calcServiceMonths(Date)}.
+     *
+     * @param asOf the date on which the limit scope is evaluated
+     * @return the completed months, or null when entrydate or asOf is null or asOf lies before
+     * entrydate
+     */
+    public Integer calcEntryMonths(Date asOf) {
+        return monthsBetween(entrydate, asOf);
+    }
+
+    /**
+     * Whole years since entry, derived from {@link #calcEntryMonths(Date)}.
+     *
+     * @param asOf the date on which the limit scope is evaluated
+     * @return the completed years, or null whenever {@link #calcEntryMonths(Date)} is null
+     */
+    public Integer calcEntryYears(Date asOf) {
+        return toYears(calcEntryMonths(asOf));
+    }
+
     public Date getRegulardate() {
         return regulardate;
     }
@@ -126,6 +183,32 @@
         this.regulardate = regulardate;
     }
 
+    /**
+     * Whether the person is regular on asOf, that is whether regulardate lies on or before asOf
+     * by calendar date. A missing regulardate is reported as unknown, because it may mean either
+     * that the person is still on probation or that no probation applies.
+     *
+     * @param asOf the date on which the limit scope is evaluated
+     * @return null when regulardate or asOf is null, otherwise true or false
+     */
+    public Boolean isRegularAt(Date asOf) {
+        if (regulardate == null || asOf == null) {
+            return null;
+        }
+        return dayKey(regulardate) <= dayKey(asOf);
+    }
+
+    /**
+     * Length of the probation in whole months, from entrydate to regulardate, counted with the
+     * same rules as {@link #calcServiceMonths(Date)}.
+     *
+     * @return the completed months, or null when either date is null or regulardate lies before
+     * entrydate
+     */
+    public Integer calcProbationMonths() {
+        return monthsBetween(entrydate, regulardate);
+    }
+
     public Long getLaborrelstatus() {
         return laborrelstatus;
     }
@@ -204,6 +287,49 @@
 
     public void setEmpGroup(Long empGroup) {
         this.empGroup = empGroup;
+    }
+
+    /**
+     * Whole months from one calendar date to another, ignoring the time of day. The last month
+     * only counts once the day of month of to has reached that of from.
+     *
+     * @return null when either date is null or to lies before from by calendar date
+     */
+    private static Integer monthsBetween(Date from, Date to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        if (dayKey(end) < dayKey(start)) {
+            return null;
+        }
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static Integer toYears(Integer months) {
+        return months == null ? null : months / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Orders dates by calendar day only, in the default time zone, as yyyyMMdd.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
